Today the formulas can only be listed whole, by tipo. Someone looking for one formula among the predefined ones has to scroll, or the screen has to load everything and filter it in Java. I want to search formulas of one tipo by a piece of their title. The search should use the title in the same language that is shown, ignore case for plain letters, and treat characters like % and _ literally. Results should come back sorted by that title. A blank search should give the whole tipo. getAllFormulas must keep behaving exactly as now.

The data source can answer three kinds of questions. It can give all formulas of a tipo through getAllFormulas, a single formula by Codigo through ObtenerFormula, and yes/no counts through ValidaFre and ExistenTodasFormulas. There is no way to narrow a list by what the user is looking for. The FormulaActivity loads the predefined list with getAllFormulas(idioma, "1"), and any filtering would have to happen after every row has been mapped. That wastes work, and it is easy to get wrong: the title the user sees depends on the language, and matching against the other language's title would give odd results.

I add a public search method next to getAllFormulas. It takes the same idioma and tipo plus the text typed by the user. It keeps the tipo filter as a bound string argument, the way getAllFormulas does, because Tipo is a text column compared against "1" or "2". The title condition is added on top with LIKE and a bound pattern, so the user's text never becomes part of the SQL string.

The column searched has to be the one whose value ends up in SetTitulo. In cursorToFormula the rule is that only "es" selects TituloES and everything else falls back to TituloEN. I don't want that rule written twice. So I pull the comparison into a small private esEspanol helper, which keeps the exact idioma.equals("es") call and its behaviour. A columnaTitulo helper turns that answer into MySQLiteHelper.COLUMNA_TITULOES or COLUMNA_TITULOEN. cursorToFormula then calls esEspanol too, and its comment now points out that the shown title and the searched column come from the same decision.

LIKE treats % and _ as wildcards. A user typing "100%" or "x_1" should get literal matches, not a pattern. I escape the typed text with a backslash, declared once as ESCAPE_LIKE, and add ESCAPE with that character to the clause. The escape character itself is doubled first, then % and _ get prefixed. The order matters: if the backslash were doubled last, the escapes just added would be doubled too. The pattern then wraps the escaped text in % on both sides to mean "contains".

I considered doing the case folding in Java with toLowerCase on both sides. That would mean reading every row again, which is what this feature is meant to avoid. SQLite's LIKE already ignores case for ASCII letters, so "AREA" finds "Circle area". It does not fold accented capitals to their lowercase forms, so a capital accented letter in the search will not find the lowercase one in a Spanish title. I note that in a comment rather than add a custom collation, which would need more than this class.

The results are ordered by the searched column with COLLATE NOCASE, so "ohm's law" and "Ohm's law" sort together. getAllFormulas passes null as orderBy, and I leave that alone. Its callers, including the test that reads getAllFormulas("es", "1"), keep whatever order they get today. Only the new method promises a sort.

A null or blank search text, after trimming, drops the LIKE condition entirely. The query then filters only by tipo, but still sorts by title. I chose this over searching for "%%" because a NULL title never matches LIKE, and a blank search should not quietly hide such rows. A non-blank search will skip rows whose title in that language is NULL. That seems right, since there is nothing to match against.

The loop that walks the cursor is the same in getAllFormulas and in the new method. I move it into a private leerFormulas helper that fills a given list and closes the cursor, and getAllFormulas calls it. Its behaviour is identical: moveToFirst, map each row with cursorToFormula, add it, advance, close. The list it returns is the same ArrayList it already created. The comment about closing the cursor moves with the loop.

Here is an example with English titles "Circle area" and "Ohm's law" under tipo "1", idioma "en" and text "AREA". Today there is nothing to call except getAllFormulas, which returns both rows. With the new method the selection becomes Tipo = ? AND TituloEN LIKE ? ESCAPE '\' with arguments "1" and "%AREA%", and it returns only "Circle area". With the text "100%" the pattern becomes "%100\%%". It matches a title that literally contains "100%" and not one that only contains "100".

With idioma "es" the same call searches TituloES. Each returned Formula has its Titulo set from TituloES, so the list shows exactly the text that was matched. With idioma "fr" it falls back to TituloEN, just as cursorToFormula already does for display.

Nothing else in the class changes meaning. createFormula, updateFormula, the deletes, ObtenerFormula and the counting methods are untouched. The header comment gains a sentence describing the search, so it still accounts for every kind of read the class offers. No schema or stored value changes. The query only reads existing columns through allColumns, so the column order that cursorToFormula depends on stays as it is.

A test should insert a few formulas of both tipos with known English and Spanish titles. It should check that a mixed-case search finds the right rows in the right language. It should check that a search never returns rows of the other tipo, and that the results come back sorted by title. It should check that "%" and "_" in the search match only literally, and that null and "   " return the whole tipo. One more assertion should pin getAllFormulas to the same set of rows as before, so the shared loop helper is covered too.

@@ -4,7 +4,8 @@
  * maps a row to a Formula through cursorToFormula, which relies on the column order in allColumns
  * and picks the displayed title by language. Tipo separates predefined formulas ("1") from user
  * formulas ("2"). ValidaFre and ExistenTodasFormulas count rows of one tipo to answer yes/no
- * questions.
+ * questions. buscarFormulas narrows one tipo by a piece of the title shown for the language,
+ * matching % and _ literally and sorting by that title.
  */
 package formulas;
 
@@ -24,6 +25,8 @@
   // Atributos de base de datos
   private SQLiteDatabase database;
   private MySQLiteHelper dbHelper;
+  /** Escape character for the LIKE patterns that buscarFormulas builds. */
+  private static final String ESCAPE_LIKE = "\\";
   /**
    * The order here fixes the indexes 0 to 7 that cursorToFormula reads, so the two must change
    * together.
@@ -111,15 +114,39 @@
     Cursor cursor = database.query(MySQLiteHelper.TABLA_FORMULAS, allColumns, MySQLiteHelper.COLUMNA_TIPO + " = ?",
         args, null, null, null);
 
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) 
-    {
-      Formula formula = cursorToFormula(cursor,idioma);
-      formulas.add(formula);
-      cursor.moveToNext();
-    }
-    // asegurarse de cerrar el cursor
-    cursor.close();
+    leerFormulas(cursor, idioma, formulas);
+    return formulas;
+  }
+
+  /**
+   * Formulas of one tipo whose title in the given language contains texto, ignoring ASCII case,
+   * sorted by that title. A null or blank texto returns every formula of the tipo.
+   */
+  public List<Formula> buscarFormulas(String idioma, String tipo, String texto)
+  {
+    List<Formula> formulas = new ArrayList<Formula>();
+    String columna = columnaTitulo(idioma);
+    String filtro = (texto == null) ? "" : texto.trim();
+
+    String seleccion;
+    String[] args;
+    if (filtro.length() == 0)
+    {
+      seleccion = MySQLiteHelper.COLUMNA_TIPO + " = ?";
+      args = new String[] { tipo };
+    }
+    else
+    {
+      // LIKE ignores case only for ASCII letters, so accented capitals do not match their
+      // lowercase forms.
+      seleccion = MySQLiteHelper.COLUMNA_TIPO + " = ? AND " + columna + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'";
+      args = new String[] { tipo, "%" + escaparLike(filtro) + "%" };
+    }
+
+    Cursor cursor = database.query(MySQLiteHelper.TABLA_FORMULAS, allColumns, seleccion,
+        args, null, null, columna + " COLLATE NOCASE");
+
+    leerFormulas(cursor, idioma, formulas);
     return formulas;
   }
   
@@ -206,6 +233,44 @@
 	  return max;
   }
   
+  /**
+   * The title column that holds the title cursorToFormula shows for idioma.
+   */
+  private String columnaTitulo(String idioma)
+  {
+    if (esEspanol(idioma))
+      return MySQLiteHelper.COLUMNA_TITULOES;
+    else
+      return MySQLiteHelper.COLUMNA_TITULOEN;
+  }
+
+  // Only "es" selects Spanish; every other language code falls back to English.
+  private boolean esEspanol(String idioma)
+  {
+    return idioma.equals("es");
+  }
+
+  // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+  private String escaparLike(String texto)
+  {
+    return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+        .replace("%", ESCAPE_LIKE + "%")
+        .replace("_", ESCAPE_LIKE + "_");
+  }
+
+  // Reads every row into destino, then closes the cursor.
+  private void leerFormulas(Cursor cursor, String idioma, List<Formula> destino)
+  {
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast())
+    {
+      destino.add(cursorToFormula(cursor, idioma));
+      cursor.moveToNext();
+    }
+    // asegurarse de cerrar el cursor
+    cursor.close();
+  }
+
   private Formula cursorToFormula(Cursor cursor, String idioma) {
     Formula elemento = new Formula();
     elemento.SetCodigo(cursor.getInt(0));
@@ -217,8 +282,9 @@
     elemento.SetVariables(cursor.getString(6));
     elemento.SetTipo(cursor.getString(7));
     
-    // Only "es" selects the Spanish title; every other language code falls back to English.
-    if (idioma.equals("es"))
+    // esEspanol also picks the column buscarFormulas searches, so the shown title is the one
+    // matched.
+    if (esEspanol(idioma))
     	elemento.SetTitulo(elemento.getTituloES());
     else
     	elemento.SetTitulo(elemento.getTituloEN());
